Creating a condition table header for a client always produces an applicable universe containing that client alone. When several clients share the same conditions, the command has to be run once per client, leaving separate headers to maintain in parallel.

It should be possible to name further clients when creating the header, so that one header covers them all. The main client still gives the code and description and comes first. A client named twice counts once, an unknown further client stops the creation before anything is stored, and the result tells how many clients are covered. Requests naming only one client behave as today.

The command inserts one header and then exactly one CampanaUniversoAplicableMod. That row has setSecuencia_Calculo(0), setTodosClientes(false) and the one client that also supplies the code and description. XParams carries only cliente_id, so a caller cannot ask for anything wider. If three clients share a set of conditions, the only route through this command is three runs, which give three headers with three ids.

The existing model already points to the remedy. The universe row refers to the header through setCampanaTablaCondicionCabeceraMod, so nothing in these lines ties a header to a single row, and the comment above the row calls it the first line of the universe. It also has a calculation sequence that starts at 0. So I extend the universe by inserting one row per client under the same header, with the sequence counting up from 0. I do not touch setTodosClientes: setting it to true would presumably open the conditions to every client, which is a different request from naming a few.

For the input I add clientes_adicionales to XParams beside cliente_id, instead of turning cliente_id into a list. The main client has a special role, because the header takes its code and description from it, and a separate field keeps that role explicit. It also keeps callers working: the campaign condition activity builds an XParams with its no-argument constructor and passes it to run, and that keeps compiling. The new field is a final list that starts empty, so a caller that ignores it gets no extra clients, and nobody can leave it null by accident.

The order of work matters more than the loop itself. If I looked up each further client while inserting its row, a bad id in third place would be discovered after the header and two rows were already written. So cargarClientes resolves the whole list before the header is built, and throws IllegalArgumentException with the offending id when a load returns null. I call it just after the code and description are read from the main client, so a missing main client still fails on getCodigo, exactly where it fails now.

Silently skipping an unknown further client would be the gentler option, but I think it is the wrong one. The header would look complete while one of the requested clients got no conditions, and that would only surface much later. Stopping is easier to understand and leaves nothing to clean up. How the asynchronous base class passes such an exception on to the screen still has to be checked before a caller starts filling the list.

Repeated ids need care too. A selection could easily include the main client again, or the same client twice, and two rows for one client under one header would be redundant and might count twice in a calculation. I keep a set of ids seen so far, seeded with cliente_id, and skip any id already in it. The list itself preserves the order in which the ids were given, so the sequence numbers are predictable. Because repeats collapse, the caller cannot rely on the length of its own input for the number of covered clients, and that is why Result gains clientes_universo.

Take cliente_id "C1" with nothing else set. Under the present lines this gives one header and one row for C1 with sequence 0. Under the new lines the list holds only C1, the loop runs once, and the same header and row come out, with clientes_universo at 1. Now take "C1" with further ids "C2", "C1", "C3" and "C2". Today there is no way to express that. Afterwards there is one header with C1's code and description, rows for C1, C2 and C3 with sequences 0, 1 and 2, and clientes_universo at 3. If "C3" did not exist, the exception would come before the header insert, and neither table would change.

I leave one limit as it stands. The rows go in through individual insert calls, so a database failure halfway through could leave a header with only part of its universe. That gap already exists between the header insert and its single row. More rows widen it a little, but closing it depends on what the session offers for transactions, and that is a separate decision. Resolving clients first removes the failure that the new input itself would introduce.

Tests should pin down the single-client case first: one row, sequence 0, flag false, the main client's code and description on the header. Then the mixed list above, checking client order, sequences, that every row points to the same header, and the count. A last case should pass an unknown further id and assert that both tables are unchanged, since that protects the load-before-insert order. The class comment and the comment on the header insert both speak of a single universe row, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
- * Creates a new condition table header for a client and its first applicable-universe row. The
+ * Creates a new condition table header for a client and its applicable-universe rows. The
  * header gets a random UUID and the client's code and description, and is valid from tomorrow to
- * 31 December of the year that falls 365 days after tomorrow. The universe row links the header to
- * that single client. Both rows are inserted in the same session, and the result returns the
- * header id and the description.
+ * 31 December of the year that falls 365 days after tomorrow. There is one universe row for that
+ * client and one for each additional client requested. All rows are inserted in the same session,
+ * and the result returns the header id, the description and the number of clients covered.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -13,6 +13,10 @@
 import es.draretro.draretro3ventas.model.CampanaUniversoAplicableMod;
 import es.draretro.draretro3ventas.model.Cliente;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CondicionCabeceraAlta
@@ -32,6 +36,9 @@
         String codigo = cliente.getCodigo();
         String descripcion = cliente.getDescripcion();
 
+        // Every client is resolved before the first insert, so an unknown one leaves no rows behind.
+        List<Cliente> clientes = cargarClientes(cliente, inputParam);
+
         // The validity start is tomorrow, not today.
         DateTime ahora = DateTime.Today().addDays(1);
         // The end year is taken from tomorrow plus 365 days. For example, if tomorrow falls in
@@ -45,35 +52,66 @@
         cabecera.setDescripcion(descripcion);
         cabecera.setFecha_Hasta(finAnualidad.getJavaDate());
         cabecera.setFecha_Desde(ahora.getJavaDate());
-        // The header is inserted first so the universe row can reference it.
+        // The header is inserted first so the universe rows can reference it.
         session.getCampanaTablaCondicionCabeceraModDao().insert(cabecera);
 
         result.cabecera_id = cabecera.getCampana_Tabla_Condicion_Cabecera_Id();
         result.descripcion = descripcion;
+        result.clientes_universo = clientes.size();
 
-        // Añadir primera línea de universo aplicable para la nueva clientela incluyendo el cliente
-        CampanaUniversoAplicableMod universo = new CampanaUniversoAplicableMod(
-                UUID.randomUUID().toString());
-        universo.setSecuencia_Calculo(0);
-        universo.setTodosClientes(false);
-        universo.setCliente(cliente);
-        universo.setCampanaTablaCondicionCabeceraMod(cabecera);
-        session.getCampanaUniversoAplicableModDao().insert(universo);
+        // Añadir una línea de universo aplicable por cliente, empezando por el principal
+        int secuencia = 0;
+        for (Cliente clienteUniverso : clientes) {
+            CampanaUniversoAplicableMod universo = new CampanaUniversoAplicableMod(
+                    UUID.randomUUID().toString());
+            universo.setSecuencia_Calculo(secuencia);
+            universo.setTodosClientes(false);
+            universo.setCliente(clienteUniverso);
+            universo.setCampanaTablaCondicionCabeceraMod(cabecera);
+            session.getCampanaUniversoAplicableModDao().insert(universo);
+            secuencia++;
+        }
 
 
         return result;
     }
 
     /**
+     * Returns the main client followed by the additional ones in the order given, each only once.
+     */
+    private List<Cliente> cargarClientes(Cliente principal,
+                                         CondicionCabeceraAlta.XParams inputParam) {
+        List<Cliente> clientes = new ArrayList<Cliente>();
+        clientes.add(principal);
+
+        Set<String> vistos = new HashSet<String>();
+        vistos.add(inputParam.cliente_id);
+        for (String id : inputParam.clientes_adicionales) {
+            if (!vistos.add(id)) {
+                continue;
+            }
+            Cliente adicional = session.getClienteDao().load(id);
+            if (adicional == null) {
+                throw new IllegalArgumentException("Cliente no encontrado: " + id);
+            }
+            clientes.add(adicional);
+        }
+        return clientes;
+    }
+
+    /**
      * cliente_id must identify an existing client, whose code and description seed the header.
+     * clientes_adicionales holds the ids of further existing clients covered by the same header.
      */
     public static class XParams {
         public String cliente_id;
+        public final List<String> clientes_adicionales = new ArrayList<String>();
     }
 
     public class Result {
         public String cabecera_id;
         public String descripcion;
+        public int clientes_universo;
 
     }
 
